The scroll button on the line chart demo screen does nothing when tapped. The screen already prepares a timer for scheduled work, but nothing ever uses it. Tapping the button should start stepping the highlighted date label through the seven dates, one per second, and wrap back to the first. Tapping it again should pause the stepping where it is. This lets the label highlighting be shown without tapping each chart point.

Today the `R.id.scroll_btn` case in `onViewClicked` only breaks, so the button is dead. Labels change colour only in `onValueSelected`, which greys all seven labels and then blacks the one whose index matches `(int) e.getX()`. That logic sits inside the chart callback, so nothing else can drive it. The activity already has `timer`, `task` and `testDataIndex` fields. `onDestroy` already cancels `task` and `timer`, but no task is ever scheduled. The missing piece is a task that drives the label highlight.

I'll move the grey-then-black logic out of the callback into a private `highlightLabel(int index)` method. `onValueSelected` will simply pass it `(int) e.getX()`, so picking a point behaves exactly as now, and out-of-range indices still leave every label grey. A new `toggleScroll()` method, called from the scroll case, will cancel and clear `task` if one is running. Otherwise it creates a `TimerTask` and schedules it on the existing `timer` with no delay and a one-second period. I'm reusing the existing timer rather than a `Handler` because the class already owns its lifecycle: `onDestroy` cancels both fields. A task that I keep in `task` is therefore stopped there with no further changes.

`java.util.Timer` runs its tasks on a background thread, so the task must not touch the TextViews directly. Each tick posts to `runOnUiThread`. The posted runnable calls `highlightLabel(testDataIndex % date.length)` and then increments `testDataIndex`. Because the increment happens only on the UI thread, the counter needs no synchronisation. Because the counter survives pausing, a second start resumes from the next date rather than from 09/24. Taking the modulo of `date.length` instead of a literal 7 keeps the stepping tied to the labels' source array.

Some examples. Under the present code, tapping the scroll button changes nothing. Under the new code, the first tap runs a tick immediately: index 0 turns 09/24 black. One second later 09/25 turns black and 09/24 returns to grey. The eighth tick computes 7 % 7 = 0 and lands on 09/24 again. A second tap cancels the task, and the last label stays black, which matches how `onNothingSelected` leaves the last label. If the user taps chart point x 3.0 while stepping, 09/27 turns black straight away, and the next tick moves on to its own index. That mix is acceptable for a demo.

A test should check three things. Clicking the scroll button on a started activity highlights the first label. Advancing the timer cycles the labels and wraps after seven ticks. A second click stops further colour changes. Chart selection should still produce the same colours as before.

@@ -198,6 +198,7 @@
         // view beside its button. The scroll button's case does nothing.
         switch (view.getId()) {
             case R.id.scroll_btn:
+                toggleScroll();
                 break;
             case R.id.formatString_btn:
                 String formatString = "123456789.34000";
@@ -223,10 +224,41 @@
         }
     }
 
+    /**
+     * 开始或暂停按日期逐个高亮标签。每秒前进一个日期，到最后一个后回到第一个；再次调用时暂停，
+     * 最后高亮的标签保持黑色。
+     */
+    private void toggleScroll() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on a background thread, so the labels are updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightLabel(testDataIndex % date.length);
+                        testDataIndex++;
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Every label is reset to grey first, so only the newly picked point's label ends up
-        // black.
+        // The entry's x is truncated to an index into date. For example, x 3.0 turns the fourth
+        // label, 09/27, black, and any x outside 0 to 6 leaves all labels grey.
+        highlightLabel((int) e.getX());
+    }
+
+    private void highlightLabel(int index) {
+        // Every label is reset to grey first, so only the label at index ends up black.
         lineChartXLabelOne.setTextColor(Color.GRAY);
         lineChartXLabelTwo.setTextColor(Color.GRAY);
         lineChartXLabelThree.setTextColor(Color.GRAY);
@@ -235,9 +267,7 @@
         lineChartXLabelSix.setTextColor(Color.GRAY);
         lineChartXLabelSeven.setTextColor(Color.GRAY);
 
-        // The entry's x is truncated to an index into date. For example, x 3.0 turns the fourth
-        // label, 09/27, black, and any x outside 0 to 6 leaves all labels grey.
-        switch ((int) e.getX()) {
+        switch (index) {
             case 0:
                 lineChartXLabelOne.setTextColor(Color.BLACK);
                 break;
